The signature check can accept a signature whose image does not exist. When a saved answer carries the signature marker but its image file is gone or unreadable, the canvas shows nothing yet is still counted as drawn, so a mandatory check passes without any signature. If saving a fresh drawing fails, an entry with no image path is still attached. Clearing a restored signature may also leave it counted as present. A signature should only count, and only be recorded, when a real image file backs it.

Today `setAnswer` runs whenever the answer value equals the "Signature:-" marker and the Input has answers. It builds a path from the Current task session folder, the uid and the position, count and check id concatenated, loads it with `AppUtil.getBitmapFromPath` and wraps the result in a `BitmapDrawable`. It then calls `customCanvas.setIsDrawn(true)` unconditionally. Nothing checks whether the file exists or whether the bitmap decoded. With uid "u1", position 2, count 5 and check id 9 the path ends in u1/259/u1.png. If that file is missing, the loader probably returns null, the canvas gets an empty background, and it is still marked drawn.

That flag is exactly what `validate` tests. For a mandatory check, `!customCanvas.isDrawn()` is false, so no alert appears, and the branch that calls `saveSignature` runs and records whatever path comes back. So the missing-file case is not merely cosmetic. It lets a mandatory signature be skipped. The same weakness exists on the save side: the return value of `saveSignature` goes straight into `objtv.setPath` with no check. A null or empty path, or a path to a file that was never written, becomes a `TimeAndValue` in the images list. The answer also carries the marker value, so the next restore looks for a file that is not there.

I want one small test for "is this a usable signature file", applied in both directions. A private helper returns true only for a non-null, non-blank path that names an existing regular file. It uses `java.io.File`, so the import comes along. `setAnswer` asks the helper before decoding and also treats a null bitmap as missing. In that case it leaves the canvas background alone, marks the canvas not drawn and returns. `validate` saves first and checks the returned path with the same helper. If it fails, it shows the same `sig_alert` dialog the mandatory case already uses and returns false. It sets no marker, adds no `TimeAndValue` and does not touch the answers list.

To make that work, `validate` needs a different order inside the else branch. The marker is now set after the save succeeds rather than before it. Otherwise a failed save would leave the answer stamped as signed. When the canvas is not drawn on a non-mandatory check, the flow is as before. The marker is set, the unchanged images list is attached, and the answer goes in at index 0. That can still leave a marker with no file, but the restore side now copes with that by showing an empty, undrawn canvas.

I considered handling the null bitmap inside `getBitmapFromPath` or pushing the check into `CanvasView`. Both live elsewhere and serve other callers, so this class should defend itself. I also considered a separate error text for a failed save. The existing alert already asks for a signature, which is the right next step for the user, and it needs no new resource.

The delete button is the third place. `onClick` calls `clearCanvas` and replaces the background with a flat colour. A restored signature was marked drawn only through `setIsDrawn(true)`, and whether `clearCanvas` resets that flag still has to be checked. Calling `setIsDrawn(false)` right after clearing makes a deleted restored signature stop satisfying `validate`, whatever `clearCanvas` does. I update that comment to match.

One edge case remains. A locked check still calls `setAnswer` and `customCanvas.setLock()`. If its file is missing, it now shows a blank, undrawn, locked canvas instead of a blank canvas that claims to be drawn. The lock decision is left as it is, since it comes from the task state. Whether locked checks are validated at all probably depends on the caller.

Tests should pin a few things down. A marker answer whose file is absent leaves `isDrawn()` false, and a mandatory `validate` then returns false with the alert. A drawn canvas whose `saveSignature` returns null or "" makes `validate` return false, adds nothing to `timeAndValues` and sets no marker. Pressing delete after a successful restore makes a mandatory `validate` fail. A normal drawing that saves to a real file still yields one image entry with the current time, an empty value and the "Signature:-" marker, exactly as now.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.slf4j.Logger;
@@ -89,17 +90,24 @@
             AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog("",
                     context.getString(R.string.sig_alert), this.context, 0);
         } else {
-            // Fixed marker value; setAnswer uses it to recognise a stored signature.
-            answer.setAnswerValue("Signature:-");
             if (customCanvas.isDrawn()) {
+                // The file path returned by saveSignature, which is given the uid, check count,
+                // position and check id, is kept with the current time and an empty value. A
+                // drawing that did not end up in a file is not recorded and the check stays open.
+                String path = customCanvas.saveSignature(input.getUid(), input.getCheckCount(), input.getCurrentPosition(), input.getCheckId());
+                if (!isSignatureFile(path)) {
+                    AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog("",
+                            context.getString(R.string.sig_alert), this.context, 0);
+                    return false;
+                }
                 objtv = new TimeAndValue();
                 objtv.setTime(AppUtil.getCurrentDate());
-                // The file path returned by saveSignature, which is given the uid, check count,
-                // position and check id, is kept with the current time and an empty value.
-                objtv.setPath(customCanvas.saveSignature(input.getUid(), input.getCheckCount(), input.getCurrentPosition(), input.getCheckId()));
+                objtv.setPath(path);
                 objtv.setValue("");
                 timeAndValues.add(objtv);
             }
+            // Fixed marker value; setAnswer uses it to recognise a stored signature.
+            answer.setAnswerValue("Signature:-");
             answer.setImages(timeAndValues);
             // Inserted at index 0 so that this answer is the first entry getAnswer reads.
             answers.add(0, answer);
@@ -154,10 +162,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.del_sig:
-                // Clears the drawing and replaces any restored signature background with a fixed
-                // color.
+                // Clears the drawing, replaces any restored signature background with a fixed
+                // color and marks the canvas undrawn so a deleted signature no longer counts.
                 customCanvas.clearCanvas();
                 customCanvas.setBackgroundColor(Color.parseColor("#cccccd"));
+                customCanvas.setIsDrawn(false);
                 break;
         }
     }
@@ -202,15 +211,28 @@
         // Runs only when the value is the marker and the Input has answers. It loads <uid>.png
         // from the Current task session folder under <uid>/<position><count><checkId>, so position
         // 2, count 5 and check id 9 give folder 259. The image becomes the canvas background, and
-        // the canvas is marked drawn so validate accepts it.
+        // the canvas is marked drawn so validate accepts it. If the file is missing or cannot be
+        // decoded, the canvas is left blank and marked undrawn instead.
         if (answer.getAnswerValue().equals("Signature:-") && input.getAnswer().size() > 0) {
-            Bitmap bitmap = AppUtil.getBitmapFromPath(AppUtil.getDirectoryInsideTaskSession("Current") + "/" + input.getUid() + "/" + input.getCurrentPosition() + input.getCheckCount() + input.getCheckId() + "/" + input.getUid() + ".png");
+            String path = AppUtil.getDirectoryInsideTaskSession("Current") + "/" + input.getUid() + "/" + input.getCurrentPosition() + input.getCheckCount() + input.getCheckId() + "/" + input.getUid() + ".png";
+            Bitmap bitmap = isSignatureFile(path) ? AppUtil.getBitmapFromPath(path) : null;
+            if (bitmap == null) {
+                customCanvas.setIsDrawn(false);
+                return;
+            }
             BitmapDrawable bmd = new BitmapDrawable(activity.getResources(), bitmap);
             customCanvas.setBackground(bmd);
             customCanvas.setIsDrawn(true);
         }
     }
 
+    /**
+     * Tells whether the given path names an existing signature image file.
+     */
+    private boolean isSignatureFile(String path) {
+        return path != null && !path.trim().isEmpty() && new File(path).isFile();
+    }
+
     @Override
     public void minimize() {
 
